The download step of the module update service needs a rewrite. When a server answers the range request with a plain 200, that reply is thrown away and the whole file is requested again. A final status such as 404 still counts as a successful download, so the failure only surfaces later as a checksum problem. Files and replies are never reliably closed, and a shorter full reply can leave old bytes at the end.

Use a full reply directly, report a refused download as download error -8001, release everything after each attempt, and keep resuming and the limit of four attempts.

The weak part is execDownloadTask. It opens the target file, asks for the bytes from the current length onward, and appends a 206 reply. Anything else goes down a second path that cancels the call and asks for the entire file without a range. An IOException bumps a per-module counter and makes the method call itself. That idea is sound, but the handling around it has several gaps that share one cause: a single method mixes the retry policy, the choice of request and the copying of bytes.

The first gap is the 200 reply. A server that ignores range headers answers the very first request, bytes=0-, with status 200 and the complete content. The present code treats this as a refusal, cancels the call and sends a second request for the same content. Every download from such a server costs an extra request, on devices where the update may well travel over a mobile connection. The reply already in hand is the one we want, so the new code writes it from offset 0.

The second gap is the return value. When the fallback request does not give a 200 with a body, control reaches a return true at the end of the try block, and the comment there says the md5 check in handleTask is left to reject the file. Take a missing file: the first request gives 404, the second gives 404, nothing is written, and the method still reports success. The failure then appears as a digest problem, which points whoever reads the reports at the wrong cause. Under the new lines the same input returns false after the second 404, and handleTask takes the branch that cleans the file, calls onDownloadError and reports -8001.

This is the one difference that consumers of the reports can notice, so it deserves to be deliberate. The -8001 branch already exists and already means that the download failed, which makes it the right home for a refused status. I do not want a new code for it, because the message for each code is probably looked up elsewhere and a new number would need work there too. A 206 without a body moves to the same branch, for the same reason.

The third gap is resources. The RandomAccessFile is never closed on any path, not even after a good download. The streams are closed only when copying reaches the end, so an IOException in the middle of a read skips the close. Because the retry is a recursive call made from the catch block, a download that fails repeatedly can leave up to four file handles open on the same file, along with any reply that had already started. Garbage collection may eventually deal with that, but a service that handles large archives should not depend on it.

I use try-with-resources for this, on the file and on the reply body. The body is the object I close rather than the response, since ResponseBody is closeable throughout the okhttp3 line, while I am less sure of that for Response in early versions. A null body is also fine as a resource: Java simply skips closing it, so the existing null guard can live in the copying helper. With the body of the first reply closed before the fallback request goes out, the explicit cancel has no job left, and the Call import goes with it.

The fourth gap is the leftover tail. The fallback path writes from offset 0 but never shortens the file. Suppose an attempt stores 1500 bytes and then breaks, and meanwhile the content at that address is replaced by a shorter file of 1200 bytes. If the retry is answered with 200, the present code fetches the file again, overwrites bytes 0 to 1199 and leaves the last 300 old bytes in place. The file is 1500 bytes long and cannot match the digest of the new content, although the transfer itself went well.

With the new lines the copying helper first sets the length to the offset it is about to write at. For the same input that is 0, so the file ends at exactly 1200 bytes. For a 206 reply the offset is the length measured before the request, so nothing is cut and the new bytes follow the old ones. It also means that if a full transfer breaks halfway, the file length equals what that transfer wrote, and the next range request starts from a figure that can be trusted.

For retries I considered keeping the static map of counters and only fixing the closes. The map exists so that the recursive calls can share a count, and it has to be reset in onHandleIntent before each task for that to work. A loop makes the count local to one download, so the map, the reset and both imports become unnecessary. Looping from 0 through MAX_RETRY_COUNT, which is 3, gives the same four attempts as today. Each attempt also releases its file and replies before the next one starts, which recursion from inside the catch could not guarantee as simply.

I keep the unranged fallback for every first status other than 206 and 200. It matters most for a 416: if an attempt writes every byte and then breaks before the end of the stream is seen, the next request starts past the last byte, and a server is entitled to refuse it. Asking once more for the whole file recovers from that today and still will. The cost is that a plain 404 leads to a second request, as it does now. I also leave refusals out of the retry loop, since today only an IOException uses up an attempt.

There is one narrow trade here. If a broken attempt happens to have stored the complete file, the follow-up range is refused, and the full request then fails with an error status, the present code returns true and the md5 check could still accept the file. The new code reports a download error instead. I accept this, because the method could only defend such a file by guessing that it was complete, and a false return after a refusing status is far easier to reason about.

The write loop itself becomes simpler. Today both branches seek before every chunk, one to the end of the file and the other to a running total. After a single seek to the offset, each write moves the file pointer on by itself, so the helper only has to read and write. The 2048 byte buffer stays as it is. An empty 200 body still counts as a finished transfer, and judging its content remains the business of the md5 check.

Two things outside the method need attention. The comment on the failure branch in handleTask should say that it now covers a refusing status as well as exhausted retries. The signature of execDownloadTask stays, so handleTask calls it as before. HyBoosterTest builds the service and calls onHandleIntent directly with the started intent, and that entry point loses only the counter reset.

Tests should use a small local server with scripted replies. One should answer bytes=0- with 200 and assert that exactly one request arrives and the content is intact. Another should break after 1500 bytes and expect the next request to ask for bytes=1500-, with a 206 being appended. A third should answer that retry with a shorter 200 and check the final length. The last two should cover a double 404 that reports -8001, and a connection that always breaks, which must stop after four attempts.

@@ -31,14 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import okhttp3.Call;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +55,6 @@
      * Extra attempts after an IOException, so one download runs at most 1 + 3 = 4 times.
      */
     private static final int MAX_RETRY_COUNT = 3;
-    /**
-     * Static, so counters outlive a single service instance; each new task resets its module's
-     * counter to 0 before downloading.
-     */
-    private static final HashMap<String, AtomicInteger> retryMap = new HashMap<>();
 
     private long mStartTime;
     private final Object mLock = new Object();
@@ -142,7 +135,6 @@
             if (!mTargetVersion.equals(downloadEntry.targetVersion)) {
                 mTargetVersion = downloadEntry.targetVersion;
                 mModuleName = downloadEntry.moduleName;
-                retryMap.put(mModuleName, new AtomicInteger(0));
                 handleTask(downloadEntry);
             }
 
@@ -210,68 +202,75 @@
     }
 
     /**
-     * Resumes from the current file length: after a retry with 1500 bytes already written, the
-     * request carries RANGE bytes=1500- and a 206 reply is appended at the end. Any other status
-     * cancels that call and refetches the whole file, writing from offset 0.
+     * Runs the download until one attempt gets a final answer. Only an IOException leads to
+     * another attempt, on the same file, so bytes already written become the next range offset;
+     * false is returned when the server refuses the file or every attempt has failed.
      */
     private boolean execDownloadTask(DownloadEntry downloadEntry, File targetFile) {
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            try {
+                return downloadOnce(downloadEntry, targetFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes from the current file length: with 1500 bytes already written, the request carries
+     * RANGE bytes=1500- and a 206 reply is appended at the end. A 200 reply is the whole file and
+     * is written from offset 0. Any other status, such as 416 for a range past the end, leads to
+     * one request without a range, which has to answer 200. The file and the replies are closed
+     * on every way out.
+     */
+    private boolean downloadOnce(DownloadEntry downloadEntry, File targetFile) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw")) {
             long tagByte = randomAccessFile.length();
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + tagByte + "-")
                     .url(downloadEntry.fileUrl)
                     .build();
-            Call call = mClient.newCall(request);
-            Response response = call.execute();
-            if (response.code() == 206) {
-                if (response.body() != null) {
-                    InputStream is = response.body().byteStream();
-                    int len;
-                    byte[] buf = new byte[2048];
-                    while ((len = is.read(buf)) != -1) {
-                        randomAccessFile.seek(randomAccessFile.length());
-                        randomAccessFile.write(buf, 0, len);
-                    }
-                    is.close();
-                    return true;
-                }
-            } else {
-                //server doesn't support breakpoint transmission, directly download the whole file
-                call.cancel();
-                Request req = new Request.Builder()
-                        .url(downloadEntry.fileUrl)
-                        .build();
-                Response res = mClient.newCall(req).execute();
-                if (res.code() == 200 && res.body() != null) {
-                    InputStream inputStream = res.body().byteStream();
-                    int len = 0;
-                    long total = 0L;
-                    byte[] buffer = new byte[2048];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        randomAccessFile.seek(total);
-                        randomAccessFile.write(buffer, 0, len);
-                        total += len;
-                    }
-                    inputStream.close();
-                    return true;
-                }
-            }
-            // Reached when a 206 reply has no body or the full request is not a 200 with a body;
-            // this still returns true, leaving the md5 check in handleTask to reject the file.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Each IOException uses one retry from this module's counter and recurses with the
-            // same file, so bytes already written become the next range offset; once the counter
-            // reaches 3, false is returned.
-            AtomicInteger count = retryMap.get(downloadEntry.moduleName);
-            if (count != null && count.get() < MAX_RETRY_COUNT) {
-                count.incrementAndGet();
-                return execDownloadTask(downloadEntry, targetFile);
-            }
+            Response response = mClient.newCall(request).execute();
+            try (ResponseBody body = response.body()) {
+                if (response.code() == 206) {
+                    return writeBody(body, randomAccessFile, tagByte);
+                }
+                if (response.code() == 200) {
+                    //server doesn't support breakpoint transmission, this is the whole file
+                    return writeBody(body, randomAccessFile, 0L);
+                }
+            }
+            //the range was refused, directly download the whole file
+            Request req = new Request.Builder()
+                    .url(downloadEntry.fileUrl)
+                    .build();
+            Response res = mClient.newCall(req).execute();
+            try (ResponseBody body = res.body()) {
+                return res.code() == 200 && writeBody(body, randomAccessFile, 0L);
+            }
+        }
+    }
+
+    /**
+     * Writes the body from the given offset to the end of the file. Everything behind the offset
+     * is cut off first, so a shorter reply leaves no bytes of an earlier attempt behind it.
+     * Returns false when there is no body; the caller closes the body.
+     */
+    private boolean writeBody(ResponseBody body, RandomAccessFile randomAccessFile, long offset)
+            throws IOException {
+        if (body == null) {
             return false;
         }
+        randomAccessFile.setLength(offset);
+        randomAccessFile.seek(offset);
+        InputStream is = body.byteStream();
+        int len;
+        byte[] buf = new byte[2048];
+        while ((len = is.read(buf)) != -1) {
+            randomAccessFile.write(buf, 0, len);
+        }
+        return true;
     }
 
     private void handleTask(DownloadEntry entry) {
@@ -372,7 +371,8 @@
         } else {
             //download error, clean target file
             cleanFile(targetFile);
-            // On download failure the partial file is already deleted before -8001 is reported.
+            // Covers exhausted retries as well as a refusing status such as 404; the partial file
+            // is already deleted before -8001 is reported.
             HyBooster.getInstance().getDownloadAndReleaseMonitor().onDownloadError(entry.fileUrl);
             trackResult(entry, -8001);
         }
